Large order figures read badly. When the order amount, paid amount, remaining amount, discount or total discount is a double of ten million or more, the text held for it is in scientific notation, so 12345678.9 is kept as 1.23456789E7. Very small values suffer the same way. Screens that show this text as it stands give the user something that does not look like money.

These five figures should always be held as ordinary decimal text, whether they come from an order entity or are set directly. Everyday amounts such as 250.0 must keep exactly the text they have today.

The constructor hands the discount, total discount and order amount to their setters through String.valueOf, and the setters store whatever text arrives. The comment above those calls already gives 250.0 as its example, and for that value the text is fine. What it leaves out is that String.valueOf on a double follows the rules of Double.toString, which moves to an exponent once the magnitude reaches ten million or falls below one thousandth.

So the defect sits in the conversion and not in the entity. If getOrder_Amt gives the double 12345678.9, the setter receives "1.23456789E7" and getOrderAmount returns that same string. A round ten million turns into "1.0E7". The number is intact, but the text is poor for a person to read, and a bean that carries header figures as text mostly exists so that the text can be used directly.

The getters' return types are not stated at the call sites, though the comment speaks of a double and of a null wrapper, so I take them to be double or Double. That still has to be checked against the entity. I prefer a solution that does not depend on the answer: one that works on the finished text behaves correctly for a double, a float, an integer or a string, and compiles for all of them.

The natural spots for this are the five setters. I could wrap each String.valueOf call in the constructor instead, but the setters are public, and any code that recalculates a total and passes String.valueOf of a double would bring the exponent straight back. The constructor goes through these same setters, so handling the text there covers both routes, and the calls in the constructor can stay as they are.

A fixed format such as two decimals is tempting, since these are money figures. I reject it because it changes every ordinary amount: 250.0 would become 250.00, and a discount with three decimals would lose a digit. The request is only to get rid of the exponent, so text without one has to pass through untouched. That is why toPlainAmount first looks for the letter E in either case and returns the argument itself when there is none.

When an exponent is present, I parse the text with Double.parseDouble and build a BigDecimal through BigDecimal.valueOf, which uses the shortest decimal form of the double. Calling the BigDecimal constructor with the double directly would expose its binary expansion and add a long tail of digits that nobody entered. With valueOf, "1.23456789E7" becomes "12345678.9", exactly the digits the double prints, only written in full.

Round figures need one more step. BigDecimal.valueOf(1.0E7) has a negative scale, so its plain text is "10000000" with no decimal part, while 9999999.0 just below the threshold keeps its ".0". I raise the scale to one whenever it is lower, which gives "10000000.0". Large and small whole amounts then have the same shape, and code that looks for a decimal point finds it on both sides of the limit. Raising a scale only appends a zero, so setScale needs no rounding mode here.

Small values take the same path. A double of 0.0005 prints as "5.0E-4" today and becomes "0.00050", since the zero in the mantissa is carried along. A remaining amount left by floating-point subtraction, perhaps around 1.0E-14, turns into a long run of zeros ending in a few digits. That is not pretty, but rounding it to zero would be a decision about money that does not belong in a text conversion, so I keep the value as it is.

Some inputs are not numbers at all. A null wrapper gives the word null, as the comment in the constructor says, and that has no letter e, so it is stored as before. A real null passed to a setter also has to stay null, because the setters accept it now, so the method returns null before touching the string. Any other text that contains an e but does not parse makes parseDouble throw NumberFormatException; I catch it and return the original text, so no setter begins to fail on input it takes today.

Infinity and NaN are worth a thought because a double can hold them. Neither name contains the letter e in either case, so both leave at the first check with the text they have now. If a written exponent is too large for a double, parseDouble gives infinity, BigDecimal.valueOf then throws NumberFormatException, and the same catch keeps the text as it came.

For callers the numeric meaning is unchanged. The code that builds the print intent reads getDiscount through Double.parseDouble, and the plain text parses to the same double as the exponent form, since its digits come from the shortest form of that double. The previous orders screen checks getOrderAmount for being non-empty, which holds for both forms. What a caller does notice is the text itself for very large and very small figures, and that is the purpose.

Gson is the one route that avoids the setters, because it writes to fields directly. A bean read from JSON therefore keeps the text the sender chose, and I say so in the comment on the new method. In the other direction, if a bean filled through the setters is serialised, a figure that would go out with an exponent goes out in full; it is the same number, and ordinary figures go out as they do now. I would still check how the receiving side reads such values.

I limit this to the five figures named. The cash discount amount reaches the bean from getDiscountValue1 with no conversion in the constructor, and the comment beside it says it is stored as given, so it stays that way. The constructor's comment on String.valueOf does need to change, since it suggests that the converted text is what ends up stored. The mention of the null wrapper remains, because that behaviour does too.

A test can cover this with the setters alone. Setting the order amount to "1.23456789E7" should read back "12345678.9", "1.0E7" should read back "10000000.0", and "5.0E-4" should read back "0.00050". "250.0", "null" and a null reference should come back as given, as should a word such as "Free" that has an e and is no number. One case should go through the constructor with a large amount on the entity, and each of the five setters deserves at least one exponent value, so that none of them is missed.

@@ -16,6 +16,7 @@
 import com.eltatia.dbGoogleRoom.entities.OrderProductEntity;
 import com.eltatia.utils.CRMUtil.CRMStringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -237,9 +238,10 @@
         // getVAT2ApplicableOn on the next line, so the two identifiers are kept apart.
         setServerOrderId(orderDetailsEntity.getOrder_Id());
         setOrderID(orderDetailsEntity.getVAT2ApplicableOn());
-        // String.valueOf stores these amounts as text. A double 250.0 becomes "250.0", and if a
-        // getter returns a null wrapper object the stored text is the four letters null rather
-        // than a null reference.
+        // String.valueOf turns these amounts into text. A double 250.0 becomes "250.0", while one
+        // of ten million or more comes out with an exponent, such as "1.0E7", which the setters
+        // write out in full before storing it. If a getter returns a null wrapper object the
+        // stored text is the four letters null rather than a null reference.
         setDiscount(String.valueOf(orderDetailsEntity.getDiscount()));
         setTotalDiscount(String.valueOf(orderDetailsEntity.getOrderDiscount()));
         setOrderAmount(String.valueOf(orderDetailsEntity.getOrder_Amt()));
@@ -360,24 +362,64 @@
         return orderAmount;
     }
 
+    /**
+     * Stores the amount as plain decimal text, so "1.23456789E7" is kept as "12345678.9". Text
+     * without an exponent, and null, are stored as given.
+     */
     public void setOrderAmount(String orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = toPlainAmount(orderAmount);
     }
 
     public String getPaidAmount() {
         return paidAmount;
     }
 
+    /**
+     * Stores the amount as plain decimal text, in the same way as setOrderAmount, so that the two
+     * can be shown side by side.
+     */
     public void setPaidAmount(String paidAmount) {
-        this.paidAmount = paidAmount;
+        this.paidAmount = toPlainAmount(paidAmount);
     }
 
     public String getRemainAmount() {
         return remainAmount;
     }
 
+    /**
+     * Stores the amount as plain decimal text, in the same way as setOrderAmount. A tiny remainder
+     * is written out with all its zeros and is not rounded to 0.
+     */
     public void setRemainAmount(String remainAmount) {
-        this.remainAmount = remainAmount;
+        this.remainAmount = toPlainAmount(remainAmount);
+    }
+
+    /**
+     * Writes an amount without an exponent. String.valueOf gives a double of ten million or more,
+     * or one below a thousandth, in scientific notation, which is not fit to be shown as money.
+     * The number itself is kept: parsing the result as a double gives the same value as parsing
+     * the argument.
+     * Text that has no exponent is returned unchanged, and so are null and text that is not a
+     * number. Values that Gson binds straight to the fields do not pass through here.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null)
+            return null;
+        // Everyday amounts such as "250.0" stop here and keep their exact text.
+        if (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)
+            return amount;
+        try {
+            BigDecimal plainAmount = BigDecimal.valueOf(Double.parseDouble(amount));
+            // A round figure such as 1.0E7 has no decimals left at this point; one is added so
+            // that it reads "10000000.0", in the same form as smaller whole amounts.
+            if (plainAmount.scale() < 1)
+                plainAmount = plainAmount.setScale(1);
+            return plainAmount.toPlainString();
+        } catch (NumberFormatException e) {
+            // The letter belonged to a word and not to an exponent, or the number does not fit a
+            // double, so the text is kept as it came.
+            return amount;
+        }
     }
 
     public String getNoofProducts() {
@@ -483,16 +525,23 @@
         return totalDiscount;
     }
 
+    /**
+     * Stores the total discount as plain decimal text, in the same way as setOrderAmount.
+     */
     public void setTotalDiscount(String totalDiscount) {
-        this.totalDiscount = totalDiscount;
+        this.totalDiscount = toPlainAmount(totalDiscount);
     }
 
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * Stores the discount as plain decimal text, in the same way as setOrderAmount. Callers that
+     * parse it with Double.parseDouble get the same number from either form.
+     */
     public void setDiscount(String discount) {
-        this.discount = discount;
+        this.discount = toPlainAmount(discount);
     }
 
     public String getBillNo() {
